The network error dialog always shows the same fixed "no connection, try again" text. Callers often know more about what went wrong, such as a timeout, a refused connection or a server that cannot be reached. The dialog gives them no way to say so, which leaves users with a generic message even when a more useful one is available.

Callers should be able to pass their own message text. The title, divider and dismiss button stay as they are. Existing callers that pass only a dismiss action must keep the standard text, with no change in behaviour.

Right now `NetworkErrorDialog` takes a single real input, `onDismiss`, along with the composer and the `changed` bits. Inside the `DialogContent` lambda the body text comes straight from the `no_conection_try_again` resource through `androidx.activity.t_2.e0`. Nothing from the caller can reach that `Text` call. The only caller passes a dismiss lambda and `0`, so today every dialog looks identical no matter what failed.

I want an overload that takes a nullable `String message` as its first parameter, ahead of `onDismiss`. The existing three-argument signature stays and simply forwards to the new one with `null`. I am adding a new overload rather than changing the existing signature because the existing call site must keep compiling and keep showing the standard text. A forwarding overload gives that without touching any callers.

Putting the message first changes how the change bits are laid out. In the current code `onDismiss` owns bits 1 to 3 of `changed`: the `0xe` mask, the `4`/`2` values from `changedInstance`, and the `0xb` skip mask all refer to that slot. The new function follows the usual layout for two parameters. `message` takes bits 1 to 3 and `onDismiss` takes bits 4 to 6 (`0x70`, with `0x20` meaning changed and `0x10` meaning same). The skip test becomes `(dirty & 0x5b) == 0x12`. The mask `0x5b` keeps bit 0 and the "same" and "static" bits of both slots, and drops the two "changed" bits (`0x4` and `0x20`). The comparison only passes when both parameters report "same" and the force bit is clear.

The forwarding overload has to move the caller's bits. It keeps bit 0 as it is and shifts the old `onDismiss` bits left by three: `(changed & 0x1) | ((changed & 0xe) << 3)`. The message slot stays zero, so the new function compares `message` against the previous composition with `composerImpl.changed(message)`. For a constant `null` that always reports "same". For today's caller, `changed` is `0` and maps to `0`, so nothing about the caller's inputs is lost.

Here is one worked example. Under the present lines, `changed=0` with the same lambda as last time gives `dirty=2`, and `2 & 0xb = 2`, so the dialog skips. Under the new lines the same call goes through the overload as `changed=0`. It picks up `2` for the unchanged `null` message and `0x10` for the unchanged lambda, giving `dirty=0x12`. Then `0x12 & 0x5b = 0x12`, so it still skips. If a caller passes a new message string, the message slot gets `4` and `dirty=0x14`. The masked value is `0x10`, so the dialog rebuilds. A new lambda gives `0x22`, which masks to `0x02`, so that also rebuilds. A forced restart with `changed=1` gives `0x13` and rebuilds.

`Dialog` itself only receives `onDismiss`, so only that slot's bits should reach it. Before this change the forwarded value is `dirty & 0xe | 0x180`. Now the `onDismiss` bits sit three positions higher, so they must be shifted down into `Dialog`'s first slot: `(dirty >> 3) & 0xe | 0x180`. Without that shift `Dialog` would be told about the message's change state and would treat it as its own `onDismiss` state. That is wrong, and it could cause `Dialog` to skip when it shouldn't.

The restart block also has to carry the message. It currently calls `NetworkErrorDialog(onDismiss, restartComposer, flags)` with `flags` built from `changed | 1`. It now calls the new overload with the captured `message` as well. Because the restart group belongs to the new function, `changed` there is already in the two-parameter layout, and the forwarding overload does not need to be involved again. Recomposition triggered from inside the dialog will therefore keep showing the caller's text rather than reverting to the default.

Inside `DialogContent` I always read the resource string first and then choose between it and the caller's text. I could have made the `e0` call conditional on `message` being null. But that call takes the composer, so it probably participates in composition. Calling it on some passes and not others would shift group positions whenever the message switches between null and non-null. Reading it every time keeps the group structure stable and costs only a lookup. An empty string is also treated as "no message", because a blank body under the title would look like a broken dialog rather than a deliberate choice.

To avoid clashing with the captured `message` parameter, the local variable inside `invoke` is renamed to `messageText`, and the body `Text` call uses it. The colour, style, alignment and padding of that `Text` stay exactly as they are, so a custom message is rendered the same way as the standard one. The title still comes from the `network_error` resource. The button, the remembered click action keyed on `onDismiss`, and the shared `cancelButtonLambda` are unaffected.

The `DialogContent` constructor currently takes `dismiss` and `flags` and ignores both in favour of the captured variables. I add the message to it so the constructor describes everything the lambda depends on, and I pass `message` at the single construction site. The lambda still reads the captured local, which works because `message` is never reassigned.

A few comments become false and need fixing. The file header says the restart re-runs the function "with the same onDismiss". The javadoc says `onDismiss` is the only input and that `changed` carries only its bits. The skip comments give examples such as `dirty=2` that no longer apply to the new function. The comment on the `Dialog` call describes the forwarded mask. I rewrite each of these to match the new layout, and I give the old overload its own short javadoc explaining the bit shift.

A test should check several things. First, the two-argument overload still shows the `no_conection_try_again` text. Second, a non-null, non-empty message replaces only the body while the title and button stay the same. Third, an empty string falls back to the standard text. Fourth, changing only the message between compositions updates the displayed text, while passing the same message and lambda again lets the dialog skip. Finally, clicking the button still calls `onDismiss` exactly once, whichever overload was used.

@@ -5,7 +5,8 @@
  * passes Dialog a content lambda that emits a column layout node by hand through the composer,
  * with a row node nested inside it for the button. All colours are read from the LocalThemeColors
  * composition local each time they are used. A restart block is registered so the runtime can
- * re-run the whole function with the same onDismiss.
+ * re-run the whole function with the same message and onDismiss. An optional message replaces the
+ * standard no-connection text; without one the dialog shows the resource text as before.
  */
 package app.chat.ui;
 
@@ -81,25 +82,38 @@
  */
 public final class ErrorDialogKt {
     /**
-     * onDismiss is the only input and goes to two places: Dialog, and a remembered click action on
-     * the button. changed carries the caller's change bits for onDismiss.
+     * Shows the dialog with the standard no-connection message. It forwards to the overload below
+     * with a null message, keeping bit 0 of changed and moving the onDismiss bits up into the
+     * second parameter's slot.
      */
     public static final void NetworkErrorDialog(Function0<kotlin.Unit> onDismiss, Composer composer, int changed) {
+        NetworkErrorDialog(null, onDismiss, composer, (changed & 0x1) | ((changed & 0xe) << 3));
+    }
+
+    /**
+     * message replaces the standard no-connection text when it is neither null nor empty; the
+     * title and the button stay the same. onDismiss goes to two places: Dialog, and a remembered
+     * click action on the button. changed carries the caller's change bits: message in bits 1 to
+     * 3, onDismiss in bits 4 to 6.
+     */
+    public static final void NetworkErrorDialog(String message, Function0<kotlin.Unit> onDismiss, Composer composer,
+            int changed) {
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
         ComposerImpl composerImpl = composer.startRestartGroup(209955044);
-        int dirty;
-        // If the caller left the parameter bits at zero, the instance is compared with the
-        // previous composition: 4 means it changed, 2 means it is the same. Example: changed=0
-        // with the same lambda as before gives dirty=2.
+        int dirty = changed;
+        // Each parameter whose bits the caller left at zero is compared with the previous
+        // composition: 4 (0x20 for onDismiss) means it changed, 2 (0x10) means it is the same.
+        // Example: changed=0 with the same message and lambda as before gives dirty=0x12.
         if ((changed & 0xe) == 0) {
-            dirty = (composerImpl.changedInstance(onDismiss) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composerImpl.changed(message) ? 4 : 2;
         }
-        // Skips only when onDismiss is unchanged and bit 0 is clear. Example: dirty=2 gives 2 &
-        // 0xb = 2, so it skips. dirty=4 gives 0 and changed=1 gives 3, so the dialog is rebuilt in
-        // both cases.
-        if ((dirty & 0xb) == 2 && composerImpl.getSkipping()) {
+        if ((changed & 0x70) == 0) {
+            dirty |= composerImpl.changedInstance(onDismiss) ? 0x20 : 0x10;
+        }
+        // Skips only when both parameters are unchanged and bit 0 is clear. Example: dirty=0x12
+        // gives 0x12 & 0x5b = 0x12, so it skips. dirty=0x14 gives 0x10, dirty=0x22 gives 0x02 and
+        // changed=1 gives 0x13, so the dialog is rebuilt in each of those cases.
+        if ((dirty & 0x5b) == 0x12 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             // Dialog card: title, divider, message and the action button row
@@ -171,12 +185,15 @@
                                 0, 0, null, titleStyle, contentComposer, 48, 1572864, 65016);
                         long dividerColor = ((ThemeColors) contentComposer.consume(localColors)).getDivider();
                         DividerKt.HorizontalDivider(PaddingKt.d(modifier, 10), dividerColor, thickness, 0.0F, contentComposer, 390, 8);
-                        String message = androidx.activity.t_2.e0(com.solrotro.chatgpt.R.string.no_conection_try_again,
+                        // The resource is read on every pass so the groups stay the same whether
+                        // or not a caller message is given; a non-empty message takes its place.
+                        String defaultMessage = androidx.activity.t_2.e0(com.solrotro.chatgpt.R.string.no_conection_try_again,
                                 contentComposer);
+                        String messageText = message != null && !message.isEmpty() ? message : defaultMessage;
                         long messageColor = ((ThemeColors) contentComposer.consume(localColors)).getOnSurface();
                         TextStyle messageStyle = new TextStyle(0L, ComposeHelpers.sp(18), fontWeight, null, fontFamily, 0L,
                                 null, null, ComposeHelpers.sp(25), 4128729);
-                        TextKt.Text(message, PaddingKt.f(modifier, 0.0F, verticalPadding, 1), messageColor, 0L, null, null,
+                        TextKt.Text(messageText, PaddingKt.f(modifier, 0.0F, verticalPadding, 1), messageColor, 0L, null, null,
                                 null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, messageStyle, contentComposer, 48,
                                 1572864, 65016);
                         // The row gets the same 20 value as both text modifiers.
@@ -247,15 +264,16 @@
                 /**
                  * super(2) declares an arity of two: the composer and the changed flags.
                  */
-                public DialogContent(Function0<kotlin.Unit> dismiss, int flags) {
+                public DialogContent(String text, Function0<kotlin.Unit> dismiss, int flags) {
                     super(2);
                 }
             }
-            // Only the onDismiss bits of dirty are forwarded, with 0x180 marking the content lambda
-            // as stable; the final 2 makes Dialog use its default properties.
+            // Only the onDismiss bits of dirty are forwarded, shifted down into Dialog's first
+            // slot, with 0x180 marking the content lambda as stable; the final 2 makes Dialog use
+            // its default properties.
             DialogKt.Dialog(onDismiss, null,
-                    ComposableLambdaKt.composableLambda(composerImpl, -376615557, new DialogContent(onDismiss, dirty)),
-                    composerImpl, dirty & 0xe | 0x180, 2);
+                    ComposableLambdaKt.composableLambda(composerImpl, -376615557, new DialogContent(message, onDismiss, dirty)),
+                    composerImpl, (dirty >> 3) & 0xe | 0x180, 2);
         }
         // A null scope means no restart is needed, so no block is registered.
         RestartScope scope = composerImpl.endRestartGroup();
@@ -267,7 +285,7 @@
                     Composer restartComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
                     int flags = RecomposeUtils.updateChangedFlags(changed | 1);
-                    ErrorDialogKt.NetworkErrorDialog(onDismiss, restartComposer, flags);
+                    ErrorDialogKt.NetworkErrorDialog(message, onDismiss, restartComposer, flags);
                     return kotlin.Unit.INSTANCE;
                 }
 
@@ -276,7 +294,7 @@
                 }
             }
             // The runtime calls this block to recompose only this dialog, using the captured
-            // onDismiss and changed.
+            // message, onDismiss and changed.
             scope.updateBlock = new Restart();
         }
     }
